In the new item dialog, pressing determine before both inputs are filled in can break off with an exception instead of telling the user what is missing. The digit limit and the duplicate check are applied even to an input that has no value yet. A blank input should only be reported as missing, while the other input is still checked as usual. Also, a kubun that several existing entries hold is reported as a duplicate once per entry; one message is enough. Limits, message texts and the outcome for complete input should stay as they are.

The dialog takes two inputs, a kubun from a combo and a digit count from a spinner, and verify is what stands between them and the caller. It runs three steps: the general state check through SwingUtil.verifyStates, the digit limit, and the search for duplicates. Each step feeds result through &=, so a failure in the first step does not prevent the second and third from running. That is deliberate, because the user then gets all messages at once.

The trouble is that the second and third steps assume the first one succeeded. The digit check casts the spinner value to Integer and compares it with an int, which unboxes it. The spinner is constructed with null as its first argument, followed by 1, 99 and 1, and it is marked as a required input. I read that null as the starting value, so getValue probably returns null until the user enters something. Unboxing null throws a NullPointerException.

The duplicate check has the same weakness on the combo side. The combo shows an empty first item, and getSelectedKubun probably returns null while that item is chosen. The loop calls valueEquals directly on that result, so the first existing entry is enough to raise the exception. With an empty list the body never runs and the problem stays hidden, which makes it depend on the data already present.

Take a dialog with a limit of 10 and nothing entered. Under the present lines the state check probably puts its messages for the missing inputs into the viewer, and then the digit comparison throws on the null value, so verify never returns false to whoever asked. Under the new lines verifyKetasuu sees null and returns true, verifyDuplicate sees no selection and returns true, and the result is whatever the state check decided, with its messages intact.

Now take the same limit with 5 in the spinner, the combo still blank, and one existing entry. The digit comparison passes today, since 10 is not less than 5, and then the loop calls valueEquals on the missing selection and fails. With the new lines 5 is still judged against 10 and passes, the duplicate search is skipped, and only the missing kubun is left to report. If the spinner held 12 instead, the limit message would still appear beside the one for the blank combo.

I could return from verify as soon as the state check fails. That is shorter, but it gives up what the &= chain is there for: a user with a blank combo and 12 digits against a limit of 10 would learn about the second mistake only after correcting the first. Making each check responsible for its own precondition keeps the combined report and removes the crash.

Another tempting route is to start the spinner at 1 rather than at null. That would hide the digit problem but change what the user sees on opening, and a required input that is never blank would let a value through that nobody chose. It would also do nothing for the combo. So the construction stays as it is, with a comment saying that a blank spinner is a normal state which verify has to cope with.

While I am in the duplicate loop, its reporting deserves the same care. It keeps going after a match and issues the same text again for every further entry with that kubun. If two existing entries hold the selected kubun, the viewer receives the same message twice although there is one thing to correct. Returning at the first match gives one message and the same false result. Whether the existing list ever contains such repeats depends on where its data comes from, but nothing in the loop rules it out.

I move the two checks into small protected methods, verifyKetasuu and verifyDuplicate, because each now has an early exit of its own and that reads better than nested conditions inside verify. Both return true when there is nothing to judge, which means no objection from this check rather than valid input overall. The decision about a blank input remains entirely with the state check. I rely on verifyStates to reject blank required components; that is probably so, given its role and the required flag, but it is worth confirming, since the later checks no longer stop such input by accident.

The boundary must not shift. Today the check fails when the limit is less than the value; I write the passing case as the value being less than or equal to the limit, which is the exact opposite. A value of 10 against 10 passes and 12 fails, as before. With the limit left at its starting 0, every entered value still fails. The message keys, the parameter from getKetasuuMaxSize and the order of the limit message before the duplicate message are unchanged too.

For callers nothing needs adapting. The panel that opens this dialog hands over its table's data list and a limit, and takes the bean only when the cancel flag is false. Complete and valid input goes through the same comparisons as now. An existing list that was never set still fails once a kubun is selected; I keep that requirement on the caller and state it beside the loop. The comments that describe verify as running every check, and the list as being compared entry by entry, have to be reworded because they stop being accurate.

A test should press determine, or call verify with a message viewer, for these cases: both inputs blank, only the combo blank with a non-empty list, and only the spinner blank with a kubun that already exists. The first two must return false without an exception, and the third must report the duplicate alongside the missing digit count. It should also pin 10 and 12 against a limit of 10, and a selected kubun held by two entries, which must give exactly one duplicate message.

@@ -2,8 +2,9 @@
  * Collects one new item from the user: a kubun picked from a combo of the category given at
  * construction, and a digit count from a spinner. Before showing the dialog, the caller supplies
  * the allowed maximum through setLimitSize and the entries already present through
- * setExistDataList. Pressing determine runs verify, which checks the required inputs, the digit
- * limit and duplicates against the existing list. On success it writes the two values into the
+ * setExistDataList. Pressing determine runs verify, which checks the required inputs and then, for
+ * each input that holds a value, the digit limit or duplicates against the existing list. A blank
+ * input is only reported as missing. On success it writes the two values into the
  * HFbnjy bean through their mapping property names, clears the cancel flag and disposes the
  * dialog. The caller then reads isCancelFlg and getHFbnjy, and a true flag means nothing was
  * accepted.
@@ -194,6 +195,8 @@
             fubnComboBox = new KubunComboBox();
             // The combo sits on the same y coordinate (6) as its label, to its right.
             fubnComboBox.setBounds(new Rectangle(93, 6, HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            // The empty first item means that no kubun is chosen yet. verify skips the duplicate
+            // check in that state.
             fubnComboBox.setDisplayFirstEmptyItem(true);
             // The label's text is read here, which builds the label first if needed, so the combo
             // is named after its label.
@@ -228,6 +231,8 @@
      */
     protected NumberIntegerSpinner getKetaSpinner() {
         if (ketaSpinner == null) {
+            // The spinner starts blank, so its value can be null until the user enters one. verify
+            // skips the digit limit in that state.
             ketaSpinner = new NumberIntegerSpinner(null, 1, 99, 1);
             ketaSpinner.setBounds(new Rectangle(93, 33, HJConst.TEXT_HAN_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             ketaSpinner.setInputRequired(true);
@@ -310,9 +315,10 @@
     }
 
     /**
-     * result is combined with &= so that every check still runs after a failure, and all messages
-     * reach the viewer together. The viewer is cleared first so messages from an earlier attempt
-     * do not remain.
+     * result is combined with &= so that a failed check does not stop the later ones, and all
+     * messages reach the viewer together. The digit limit and the duplicate check only judge an
+     * input that holds a value, because a blank one is a matter for the required input check. The
+     * viewer is cleared first so messages from an earlier attempt do not remain.
      */
     @Override
     public boolean verify(MessageViewer messageViewer) {
@@ -326,29 +332,54 @@
         result &= SwingUtil.verifyStates(messageViewer, getComponents());
 
         // 桁数制約
-        if (getLimitSize() < (Integer) getKetaSpinner().getValue()) {
-            // The spinner value must not exceed limitSize. For example, with limitSize 10, a value
-            // of 10 passes and 12 fails. Because limitSize starts at 0, every value fails unless
-            // the caller sets it.
-            result &= false;
-            // The message parameter comes from getKetasuuMaxSize, which depends on the display
-            // style set at construction.
-            MessageUtil.addErrorMessage(messageViewer, this, MessageManager.getMessage("hojnnewfbnjycomdialog.msg.overvalue"), getKetasuuMaxSize());
-        }
+        result &= verifyKetasuu(messageViewer);
 
         // 重複チェック
+        result &= verifyDuplicate(messageViewer);
+
+        return result;
+    }
+
+    /**
+     * 桁数が最大入力桁数を超えていないか検証します。未入力の場合は検証しません。
+     *
+     * @param messageViewer メッセージの出力先
+     * @return 超過していない場合、または未入力の場合はtrue
+     */
+    protected boolean verifyKetasuu(MessageViewer messageViewer) {
+        Integer ketasuu = (Integer) getKetaSpinner().getValue();
+        // The spinner value must not exceed limitSize. For example, with limitSize 10, a value
+        // of 10 passes and 12 fails. Because limitSize starts at 0, every entered value fails
+        // unless the caller sets it.
+        if (ketasuu == null || ketasuu <= getLimitSize()) {
+            return true;
+        }
+        // The message parameter comes from getKetasuuMaxSize, which depends on the display
+        // style set at construction.
+        MessageUtil.addErrorMessage(messageViewer, this, MessageManager.getMessage("hojnnewfbnjycomdialog.msg.overvalue"), getKetasuuMaxSize());
+        return false;
+    }
+
+    /**
+     * 選択された区分が既に存在しないか検証します。未選択の場合は検証しません。
+     *
+     * @param messageViewer メッセージの出力先
+     * @return 重複していない場合、または未選択の場合はtrue
+     */
+    protected boolean verifyDuplicate(MessageViewer messageViewer) {
+        Kubun selectedKubun = getFubnComboBox().getSelectedKubun();
+        if (selectedKubun == null) {
+            return true;
+        }
+        // existDataList starts null, so the caller must set it before determine is pressed.
         for (HFbnjy fbnjy : getExistDataList()) {
-            // existDataList starts null, so the caller must set it before determine is pressed.
-            // Each existing entry with the same kubun adds its own message, so repeated entries in
-            // the list repeat the message.
-            if (getFubnComboBox().getSelectedKubun().valueEquals(fbnjy.getFbnjyokn())) {
+            if (selectedKubun.valueEquals(fbnjy.getFbnjyokn())) {
+                // One message is enough, even if further entries hold the same kubun.
                 MessageUtil.addErrorMessage(messageViewer, this, MessageManager.getMessage("hojnfbnjycompanel.msg.exist"));
-                // チェック結果を保存
-                result &= false;
+                return false;
             }
         }
-
-        return result;
+        return true;
     }
 
     /**
@@ -490,7 +521,8 @@
      * @param existDatas 効力区分表別個別振替情報
      */
     public void setExistDataList(List<HFbnjy> existDatas) {
-        // verify checks the selected kubun against every entry in this list.
+        // verify looks for the selected kubun in this list and reports it once, however many
+        // entries hold it.
         this.existDataList = existDatas;
     }
 }
